When someone who is not logged in starts creating a family, they are sent to login, but the entry screen closes itself at the same moment. After logging in they land back where they started and have to tap again, with nothing telling them so.

Logging in successfully should carry straight on to the server's permission check and from there into family creation. Backing out of login should return the user to the previous screen, with no invisible screen left on top of it. This should also hold if the system recreates the screen while login is open.

The gate does its login test once, in initData. If isLogin is false or getUser returns null, it calls toLogin with request code 1001, then finish, then returns. The comment there admits the consequence: the check is not run again when login returns. By the time the user has typed their credentials, nobody is left to remember that they wanted to create a family. The request code is passed but has no use, because the activity that would receive the result is already on its way out.

Both known entry points, the family ranking screen and a test, start this activity with a plain startActivity and an Intent without extras. They expect no result, so they cannot resume the flow themselves. The gate knows what was being attempted, so the gate should wait. That also keeps the callers as they are: they start the same class in the same way, and only what follows login is different.

So I drop finish from the logged-out branch and handle the result in onActivityResult. A result for another request code is ignored. For the login one, I look at the login state again: if the user is now logged in, the server check runs; if not, the screen finishes. I judge by the login state and not by resultCode, since I don't know that the login screen sets a meaningful code, and the provider is already what this screen trusts. The condition stays what it is today, both the flag and a non-null user, moved into a small helper so that the two places cannot drift apart.

The alternative would be to re-check in onResume. That is awkward here, because onResume also runs right after the first creation, before login has covered the screen, so it would need extra bookkeeping to tell the first pass from the return. The existing request code points to the result callback. This does rest on toLogin starting login for a result, which its activity and code parameters strongly suggest but which still has to be checked in the provider. If it used a plain start, no callback would come and the transparent screen would stay on top.

Keeping the activity alive under login brings one new case: it can now be destroyed and recreated while login is open, by rotation or by the system reclaiming memory. Without care, initData would find nobody logged in and launch a second login over the first. If login had just completed, initData would start the server check and the pending result would start it again. I therefore keep a mWaitingLogin flag, set just before toLogin, cleared when the result arrives, and saved in onSaveInstanceState. While it is set, initData does nothing and leaves the decision to the result.

The order in onCreate matters. The base class most likely calls initData from within super.onCreate, so the flag has to be restored before that call, not after it. The field also carries no initializer, so its starting value is simply false on a fresh launch.

Take a user with isLogin false and getUser null. Today toLogin runs with 1001, the gate finishes, and a successful login leads back to the previous screen. With the new behaviour the gate stays, the result arrives with requestCode 1001, isLogin is true and the user is non-null, so the check request goes out and success opens FamilyCreateActivity. If the same user presses back in login, isLogin is still false and the gate finishes, which leaves them on the previous screen just as they are today.

For a user who is already logged in, initData goes directly to the same request with the same address and callback, now in a method of its own so that both paths share it. A half-complete state, where isLogin is true but the user is null, still counts as logged out. If login returns in that state the gate closes and does not send the user round again, which avoids a login loop.

Tests should pin down four things: a logged-out start launches login once and does not finish the gate; a login result with a valid user sends exactly one check; a login result without one finishes the screen; and recreation with the waiting flag saved neither opens login again nor sends a check before the result arrives. The class description at the top and the comment about finishing after login both become untrue, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible gate before family creation and shows no content of its own. Users who are
- * not logged in are sent to login; otherwise it asks the server whether creation is allowed.
+ * not logged in are sent to login first: the screen waits underneath, goes on once they return
+ * logged in and closes if they do not. It then asks the server whether creation is allowed.
  * Success opens FamilyCreateActivity and closes this screen. Failure shows the server message in a
  * dialog that closes it when acknowledged.
  */
@@ -20,6 +21,12 @@
 
 public class FamilyBlankActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+
+    // True from launching login until its result arrives, also across recreation.
+    private boolean mWaitingLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blank;
@@ -32,15 +39,25 @@
 
     @Override
     protected void initData() {
-        User user = AppUtils.getInstance().getUserInfoProvider().getUser();
-        // Both a login flag and a cached user are required. The activity finishes right after
-        // launching login, so the check is not run again when login returns.
-        if (!AppUtils.getInstance().getUserInfoProvider().isLogin() || user == null) {
-            AppUtils.getInstance().getUserInfoProvider().toLogin(getActivity(), 1001);
-            finish();
+        // Recreated while login is still open: onActivityResult decides how to go on.
+        if (mWaitingLogin) {
             return;
         }
+        if (!hasLoggedInUser()) {
+            mWaitingLogin = true;
+            AppUtils.getInstance().getUserInfoProvider().toLogin(getActivity(), REQUEST_LOGIN);
+            return;
+        }
+        requestCreateCheck();
+    }
 
+    // Both a login flag and a cached user are required.
+    private boolean hasLoggedInUser() {
+        User user = AppUtils.getInstance().getUserInfoProvider().getUser();
+        return AppUtils.getInstance().getUserInfoProvider().isLogin() && user != null;
+    }
+
+    private void requestCreateCheck() {
         NetRequest.getInstance().get("https://live.app.example/family/create/check", new qsbk.app.core.net.Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -73,9 +90,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mWaitingLogin = false;
+        // The login state counts here, not the result code.
+        if (hasLoggedInUser()) {
+            requestCreateCheck();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already sees it.
+        if (savedInstanceState != null) {
+            mWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+        }
         super.onCreate(savedInstanceState);
         // The transparent background keeps the previous screen visible while the check runs.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+    }
 }
